The clock face always labels every third hour, which can crowd a small dial and is sparse on a large one. Let whoever creates the face choose how many hours lie between labels, or have none. Faces that don't choose must look as they do now.

The spacing of the hour labels is a literal in the drawing loop: text is drawn only when `hour % 3 == 0`. None of the constructor parameters around `showSeconds` and `backgroundColor` influences that test, so a face on a small canvas gets as many labels as a face on a large one. The text size is no help either, because the question is how many hours are named. The condition itself has to depend on something the creator of the face supplies.

I make the spacing a constructor property, `labelInterval`, an `Int` with a default of 3. It goes last because the face is created in `ItemBody.kt` with eight positional arguments, and that call must keep compiling and keep its labels. A Boolean for sparse labels would be smaller, but it would fix a second spacing just as rigidly. Deriving the interval from the canvas size would change existing faces without anyone asking for it.

With the present condition, hour 6 is labelled and hour 8 is not. Under the default of 3 both results stay the same. With an interval of 6, hour 6 keeps its label while hour 9 loses the one it has today; with an interval of 2, hour 8 gains one. Zero needs care, since `hour % 0` throws an `ArithmeticException` on integers. I therefore test `labelInterval > 0` first, which gives zero a useful meaning: no labels. Negative values behave the same way instead of labelling the same hours as their positive counterparts. An interval that does not divide 24, such as 5, is accepted but leaves a shorter gap before midnight, so the property's comment says so.

The tick is drawn before this condition, so the interval affects only the text. The comment about every third hour getting a number-only label becomes false and needs rewording. A test should pin down that omitting the argument labels the same hours as passing 3, that 6 labels only multiples of 6, and that 0 draws no label and does not throw.

@@ -39,6 +39,13 @@
     val context: Context,
     val showSeconds: Boolean,
     val backgroundColor: Color,
+    /**
+     * Hours between two labels, counted from hour 0. The default of 3 labels hours 0, 3, 6 and so
+     * on, while 6 suits a small dial and 2 a large one. Values that do not divide 24 leave a
+     * shorter gap before midnight. With 0 or less no labels are drawn. The ticks do not depend on
+     * this value.
+     */
+    val labelInterval: Int = 3,
 ) : (DrawScope) -> Unit {
 
     /**
@@ -116,9 +123,10 @@
                 strokeWidth = textSize / 4,
                 cap = StrokeCap.Round,
             )
-            if (hour % 3 == 0) {
-                // Only the text before the first colon of the formatted hour is drawn, so every
-                // third hour gets a number-only label.
+            // The interval is checked first, so 0 turns the labels off instead of dividing by zero.
+            if (labelInterval > 0 && hour % labelInterval == 0) {
+                // Only the text before the first colon of the formatted hour is drawn, so each
+                // labelled hour gets a number-only label.
                 val parts = TimeFormatter.formatHour(context, hour.toDouble(), showSeconds)
                     .split(":")[0]
                 val angle = Math.toRadians((angleDegrees + 90).toDouble())
